Every short task this runnable performs reaches a system trace under the same class name, so a slow frame or a long background run cannot be tied to the task that caused it. Each run should appear in the trace as its own named span that says which task it was; where the task only calls back into other code, the span should identify that callback. The slow steps (forced layout, font fetch, queue commit, key write) should stand out within their task. What each task does, and what it throws, must stay the same.

MultiRunnable is a single class that stands for many unrelated jobs. The constructor takes a target and an integer kind, and run goes straight into a when over kind. That is compact, but in a system trace the only identity a posted runnable brings is its class, and here the class is identical for everything.

The need follows directly from that shape. SheetTask, for instance, hands kind 23 to postOnAnimation, and elsewhere a MultiRunnable is built with kind 20. In a trace, both are simply MultiRunnable. Someone looking at a dropped frame sees that one of these ran for a long time, but the number that would explain it lives only in a field. The dispatch is the one point every task passes through, so it is the natural place to open a named section.

I want run to open a section, call the task, and close the section in a finally block. The existing when body moves under a private function, runTask, without any change to its branches. The finally matters because, as the comment above the dispatch says, several branches return early or throw. If endSection stood after the when without a finally, those paths would leave the section open, and everything that followed on the thread would appear nested under a task that had already ended.

The alternative is to open a section inside each branch. That means about thirty pairs of calls, each needing its own care around early returns, and the next new kind would easily go without one. Wrapping once at the dispatch covers every kind, including one added later, which at worst carries the wrong name. Another option is to have callers wrap what they post, but they would have to repeat the names, and the class already holds the kind.

For the names, a bare number such as "MultiRunnable 23" would be the cheapest answer, but it sends the reader back to the source to look up the meaning. I prefer a small table in sectionName that maps each kind to a word or two, all starting with "MultiRunnable." so that a search in the trace viewer finds them together. Kind 23 becomes "MultiRunnable.settleSheet" and kind 25 becomes "MultiRunnable.savePersistQueue". These are fixed strings, so most kinds allocate nothing extra. The cost is a second list to keep in step with the branches, and I say so in the header comment.

Kinds 6, 7, 12 and 18 need different treatment. They only call whatever they are given, so a fixed word would hide exactly the thing one wants to know. For these the name carries the class name of the target. If the target is null, the name ends in "null", so computing the name cannot fail before the task gets its chance to run.

That brings in a platform limit. Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException for more, and a class name for a nested lambda can be long. The prefix "MultiRunnable.callback " takes 23 characters, which leaves 104 for the class name. I keep the last 104 characters and drop the start, because the package at the front is usually shared while the enclosing method and the counter at the end tell two lambdas apart. A class name of 130 characters therefore loses its first 26 and gives a section name of exactly 127, while a name of 40 characters is kept whole and gives 63.

The outer section says which task was slow, but for some tasks the next question is which part. In the content capture pass, layout is forced before the semantics trees are compared, and that call can cost more than the comparison. I give it its own "measureAndLayout" section. When the session is not enabled, that code is not reached, so the trace shows only the outer span, which is the honest picture.

The font request has the same split between waiting and working. fetchFonts probably goes out to a provider, so its duration says little about the code that handles the result. A section around the call alone separates the two. The call stays inside the surrounding try, so a throwable from the fetch closes the inner section and then goes to the same handler as it does now. The value is still assigned to result and its code is read afterwards exactly as before.

The two persistence helpers follow the same reasoning. In savePersistQueue the comment already warns that commit blocks the calling thread, so the commit gets a section of its own, and whatever remains of the outer span is the wait for the lock and the building of the string. In writeKeys the section covers only the call to write, which is reached only when there is a snapshot. If the snapshot is null, no inner section appears, and that absence tells the reader that nothing was written.

Take a run of kind 28 with a Violation as its target. Under the present lines the when throws it and it leaves run, with nothing in the trace. Under the new lines a section called "MultiRunnable.throwViolation" opens, the same Violation is thrown, the finally block closes the section, and the same object leaves run. The only difference a caller could see is one more frame in a stack trace, since the branch now executes inside runTask. Now take kind 18 with a null target: the section is called "MultiRunnable.callback null", and the branch then runs as it does today.

The cost when nobody is tracing should be small. For most kinds it is a lookup in a when and two cheap calls. The callback kinds also build a short string on every run. Trace.isEnabled could avoid that, but it exists only from SDK 29, and a version check for the sake of one short string is not worth the extra branch. The sections begin and end within the same call on the same thread, which is what the synchronous Trace calls require.

Two things still have to be checked. Trace has to be imported in this file already, and each label has to describe what its branch really does, because a wrong label misleads more than no label. Tests deserve a look as well. Where plain JVM tests run a MultiRunnable against platform stubs that throw, they now reach Trace for every kind and need a shadow or default return values.

A test should record the begin and end calls and pin down three points. Every begin has a matching end, for a normal run as well as for kind 28, where the Violation must arrive as the same instance. The names differ between kinds with fixed labels, with kind 23 giving "MultiRunnable.settleSheet". And a callback whose class name exceeds 104 characters gives a section name of exactly 127 that still ends in the last part of that class name. Saving a queue should also show the commit section nested inside the outer one, with the stored string unchanged.

@@ -5,7 +5,9 @@
  * branches, and any other kind falls to the else branch, which throws the target as a Violation.
  * The secondary constructor builds that throwing case with kind 28. Kinds 20 and 25 hand off to
  * the two private helpers at the end of the class. Apart from its two fields, the class keeps no
- * state of its own.
+ * state of its own. Every run is wrapped in a system trace section whose name depends on kind, so
+ * that the tasks can be told apart in a trace. A new kind therefore needs a name in sectionName as
+ * well as a branch.
  */
 package androidx.activity
 
@@ -99,10 +101,23 @@
 class MultiRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     /**
+     * Runs the chosen task inside its own trace section. The section is closed in a finally block,
+     * so it also ends when the task returns early or throws.
+     */
+    override fun run() {
+        Trace.beginSection(sectionName())
+        try {
+            runTask()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Each call does the work of exactly one branch. Several branches return early or throw, so
      * nothing after the when runs for them.
      */
-    override fun run() {
+    private fun runTask() {
         when (kind) {
             0 -> {
                 val h = target as ReportFullyDrawnExecutor
@@ -128,8 +143,14 @@
                 if (session.isEnabled) {
                     val view = session.view
                     // Layout is forced first so that the semantics tree compared below reflects
-                    // the latest measure and layout pass.
-                    view.measureAndLayout(true)
+                    // the latest measure and layout pass. It has its own trace section because it
+                    // can take longer than the comparison itself.
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        view.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
                     // Disappear events are sent before appear events. Both compare the current
                     // root from ٯ() with the root saved at the end of the previous pass.
                     session.sendContentCaptureDisappearEvents(view.semanticsOwner.ٯ(), session.previousSemanticsRoot)
@@ -390,7 +411,14 @@
                     if (worker.callback == null) return
                 }
                 try {
-                    val result = worker.fetchFonts()
+                    // Traced apart from the rest, so that waiting for the fetch is not mistaken
+                    // for work on its result.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.fetchFonts")
+                    val result = try {
+                        worker.fetchFonts()
+                    } finally {
+                        Trace.endSection()
+                    }
                     val resultCode = result.resultCode
                     if (resultCode == 2) {
                         synchronized(worker.lock) {}
@@ -563,6 +591,47 @@
      */
     constructor(s: String, thr: Violation) : this(thr, 28)
 
+    /**
+     * The trace section name for this kind. Kinds that only call back into other code are named
+     * after the class of their target, since the kind alone would not say what runs.
+     */
+    private fun sectionName(): String = when (kind) {
+        0 -> "MultiRunnable.runPendingReport"
+        1 -> "MultiRunnable.fullyDrawnReport"
+        2 -> "MultiRunnable.resetRipple"
+        3 -> "MultiRunnable.contentCaptureChanges"
+        4 -> "MultiRunnable.resendHoverExit"
+        5 -> "MultiRunnable.semanticsChanges"
+        6, 7, 12, 18 -> callbackSectionName()
+        8 -> "MultiRunnable.dispatchPauseAndStop"
+        9 -> "MultiRunnable.handleStream"
+        10 -> "MultiRunnable.notifyLottieListeners"
+        11 -> "MultiRunnable.notifyLoading"
+        13 -> "MultiRunnable.focusEditText"
+        14 -> "MultiRunnable.attachAd"
+        15 -> "MultiRunnable.showClearIcon"
+        16 -> "MultiRunnable.syncDropdownIcon"
+        17 -> "MultiRunnable.relayoutTextInput"
+        19 -> "MultiRunnable.loadEmojiFont"
+        20 -> "MultiRunnable.writeKeys"
+        21 -> "MultiRunnable.registerListener"
+        22 -> "MultiRunnable.setInputBackground"
+        23 -> "MultiRunnable.settleSheet"
+        24 -> "MultiRunnable.recreateActivity"
+        25 -> "MultiRunnable.savePersistQueue"
+        26 -> "MultiRunnable.finishTimedOutIntent"
+        27 -> "MultiRunnable.refreshKeylines"
+        else -> "MultiRunnable.throwViolation"
+    }
+
+    private fun callbackSectionName(): String {
+        val prefix = "MultiRunnable.callback "
+        val name = target?.javaClass?.name ?: "null"
+        // Trace.beginSection throws for names longer than 127 characters. The end of the class
+        // name is kept, because that is the part that tells two lambdas apart.
+        return prefix + name.takeLast(127 - prefix.length)
+    }
+
     private fun savePersistQueue() {
         val target = target as PersistQueue
         // The whole queue is read and committed while holding the queue's lock, so the saved
@@ -579,7 +648,12 @@
                 builder.append(target.separator as String?)
             }
             // commit writes synchronously and blocks the calling thread until the write finishes.
-            editor.putString(key, builder.toString()).commit()
+            Trace.beginSection("SharedPreferences.commit")
+            try {
+                editor.putString(key, builder.toString()).commit()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
@@ -611,7 +685,13 @@
         // When the map was not marked, diff stays null and nothing is written.
         if (snapshot != null) {
             val helper = task.metadata as KeyWriteTarget
-            (helper.writer as KeyDataWriter).write(helper.id as String?, snapshot, task.isInternal)
+            // The section appears only when there is something to write.
+            Trace.beginSection("KeyDataWriter.write")
+            try {
+                (helper.writer as KeyDataWriter).write(helper.id as String?, snapshot, task.isInternal)
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
